The history list is the busiest part of its screen: every scroll reuses row views and fills them again. The tests never exercise that. They save at most three rows and lay the list out so tall that each row keeps its own view, so a list that stops reusing views, or a reused view that keeps something from its previous row, passes unnoticed.

Cover a history much longer than the screen. Scrolling it both ways must reuse views and show every identification correctly, including the looked-up local name, and removing far down must delete the right rows. Existing checks stay.

The hot path of a history screen is scrolling. Each time a row comes into view, the list either reuses a row view that has just left or inflates a new one, and then fills it with a score, a rating and names. Inflating is the expensive part, and reuse is what keeps a long history smooth. This is test code, so the useful thing I can do for that path is to guard it. At the moment nothing here does.

The cause lies in waitForRows. It measures the list at 320 by 4000 pixels, and its own comment says this is so that every row gets a bound holder. That is convenient for inspecting two or three rows, but it rules out the situation I care about. When everything fits, no row leaves, no view is handed on, and the adapter could build a fresh view for every identification without any assertion changing.

The nearest thing to coverage is the lookup test, which creates a holder by hand and binds it to position 1 and then to position 0. That pins one race well, but it bypasses the RecyclerView. It says nothing about whether the list really reuses views, or about what a reused view shows once it has travelled through many rows.

So I want a list that is one screen high and a history that is much longer. I give waitForRows a height that defaults to 4000, so existing callers lay out exactly as they do today, and move the measuring into a small layOut helper. The screen height is 470, matching the 320 by 470 bitmap that animate already draws onto.

For the data I save sixty rows with scores from 20 to 79, each with a stored local name carrying its own number. The last row saved sits at position 0, so position p must show score 79 - p. Position 30, for example, must read 49%, have 4.9 stars and be named "Français: Abeille 29". Making every row different matters: with identical rows, a view that kept its old content would still look right.

Scrolling goes through scrollToPosition followed by an explicit layout. I prefer that to smooth scrolling, which needs animation frames and would make the test slower and dependent on timing. scrollToPosition also requests a layout, so the following measure and layout calls are not skipped as redundant when the size has not changed. Between steps nothing else has to run on the main looper.

The first new case walks from position 0 to 59 and back. At each step it checks the row and collects the views that are currently children of the list. At the end there must be fewer distinct views than rows. If reuse were broken, every one of the sixty rows would bring at least one view of its own, the set would reach sixty or more, and the check would fail. With working reuse the set holds roughly a screenful plus the few views that the RecyclerView keeps aside.

I considered a tighter bound, such as the number of children plus the default cache and pool sizes. It would depend on card heights and on RecyclerView internals, and it would fail for harmless layout changes. Timing the scroll would be worse still, since a slow build machine would look like a regression. Comparing distinct views with rows is coarse, but it separates reuse from no reuse without either problem.

The local name needs its own case, because a row without a stored name gets it later from a background lookup. I save one nameless row before the sixty, so it is the oldest and sits at position 60. By the time the list arrives there, its views have been used for French names. With German as the settings language, the row must end up reading "Deutsch: Westliche Honigbiene" and be visible. Scrolling back up then checks that all sixty stored names are still in place.

In that case I scroll to the row again on every poll and do not hold on to its label. Waiting lets the main looper run, and the window may lay the list out again at its own height, which could push the last row off the screen. Asking for the position each time keeps the check about the row and not about one particular view.

Removal is the other place where position and view can drift apart. After a delete, the rows below move up, possibly without being filled again, so a click handler that remembers an old position would remove the wrong identification. The existing test removes only position 0. The new one taps remove at position 30 twice: first the row with score 49 goes, then the row with score 48 that has moved into its place. Positions 28 to 31 must then read 51, 50, 47 and 46, and the table must hold the remaining fifty-eight scores in order.

I do not assert how the adapter announces a removal. Telling the list about a single row is cheaper than announcing that everything changed, and it is probably what happens here, but that would have to be checked in the adapter before a test insists on it. Correct rows and a correct table are right under either approach.

Two short tests gain something as well. After pause and resume, the first test waits for three rows but never looks at them, so it would accept a reload that displays stale content. It now expects 60%, 42% and 85% from the top. The removal test checks the count and the table, and now also checks that the top row reads 50% once the newest one is gone.

The cost is modest: sixty small inserts and a series of layouts for each long case, with no fixed sleeps added. No existing assertion is changed or relaxed. The comment on waitForRows has to mention the height, since every row getting a holder is now true only when the rows fit, and the file's opening comment should say that some tests scroll a long history.

@@ -2,7 +2,8 @@
  * Exercises the history screen under Robolectric with rows saved through the app's database helper
  * before the screen opens. Most tests open HistoryActivity, wait until the list's adapter reaches
  * the expected count, then lay the list out at a fixed size so row holders can be inspected. Rows
- * are ordered newest first, so the last one saved sits at position 0. Other tests cover a database
+ * are ordered newest first, so the last one saved sits at position 0. Tests of a long history lay
+ * the list out one screen high and scroll it, so row views are reused. Other tests cover a database
  * written in an older layout, background language lookups racing row rebinding, and deleting rows
  * from the list and table together. The rest cover the drawer's menu actions and the exit prompt
  * on back.
@@ -51,16 +52,52 @@
 
     private fun rows(activity: HistoryActivity) = activity.findViewById<RecyclerView>(R.id.tab_recycler_view)
 
+    /** Rows saved by saveLongHistory, far more than fit on one screen. */
+    private val longHistory = 60
+
+    /** Height in pixels of a list that fills the screen and no more. */
+    private val screenHeight = 470
+
     /**
-     * Waits for the adapter count first, then measures the list at 320 by 4000 pixels so every row
-     * gets a bound holder. A count that never arrives fails after waitUntil's 15 s.
+     * Waits for the adapter count first, then lays the list out 320 pixels wide. The default height
+     * of 4000 pixels gives each of a few rows a bound holder; a long history passes screenHeight so
+     * that holders have to be reused. A count that never arrives fails after waitUntil's 15 s.
      */
-    private fun waitForRows(activity: HistoryActivity, count: Int): RecyclerView {
+    private fun waitForRows(activity: HistoryActivity, count: Int, height: Int = 4000): RecyclerView {
         val list = rows(activity)
         waitUntil { list.adapter!!.itemCount == count }
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 4000)
+        layOut(list, height)
         return list
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, height)
+    }
+
+    /** Scrolls a list one screen high until the row at the position is on it, and returns its view. */
+    private fun scrollTo(list: RecyclerView, position: Int): View {
+        // The scroll also requests a layout, so the one below is never skipped as unchanged.
+        list.scrollToPosition(position)
+        layOut(list, screenHeight)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Saves rows scored 20 to 79, each with a local name of its own. The newest comes first, so
+     * position p shows the score 79 - p.
+     */
+    private fun saveLongHistory() = repeat(longHistory) {
+        save(honeyBee(score = 20f + it, languageName = "Français: Abeille $it"))
+    }
+
+    /** Checks everything that differs between the rows of saveLongHistory. */
+    private fun assertShows(row: View, score: Int) {
+        assertEquals("$score%", row.findViewById<TextView>(R.id.extra_info).text)
+        assertEquals(score / 10f, row.findViewById<RatingBar>(R.id.score).rating, 0.01f)
+        val label = row.findViewById<TextView>(R.id.langName)
+        assertEquals("Français: Abeille ${score - 20}", label.text)
+        assertEquals(View.VISIBLE, label.visibility)
     }
 
     /** Draws frames for a second, as the screen would while the drawer slides. */
@@ -101,6 +138,10 @@
         // here. It then reaches 3, counting the row saved after opening.
         assertEquals(0, list.adapter!!.itemCount)
         waitForRows(activity, 3)
+        // Every row is filled again from the reloaded history, the new one on top.
+        listOf("60%", "42%", "85%").forEachIndexed { position, score ->
+            assertEquals(score, scrollTo(list, position).findViewById<TextView>(R.id.extra_info).text)
+        }
     }
 
     @Test
@@ -119,6 +160,23 @@
         }
         val list = waitForRows(open().get(), 1)
         assertEquals("Apis mellifera", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun scrollingALongHistoryReusesRowViewsAndShowsEachRowCorrectly() {
+        saveLongHistory()
+        val list = waitForRows(open().get(), longHistory, screenHeight)
+        // Only the rows on the screen have views.
+        assertTrue(list.childCount in 1 until longHistory)
+
+        // Down to the oldest row and back up to the newest, noting every view the list puts up.
+        val views = mutableSetOf<View>()
+        for (position in (0 until longHistory) + (longHistory - 1 downTo 0)) {
+            assertShows(scrollTo(list, position), 79 - position)
+            repeat(list.childCount) { views.add(list.getChildAt(it)) }
+        }
+        // Without reuse each row would have brought at least one view of its own.
+        assertTrue("${views.size} views for $longHistory rows", views.size < longHistory)
     }
 
     @Test
@@ -146,6 +204,22 @@
     }
 
     @Test
+    fun rowWithoutLocalNameReachedByScrollingShowsItsOwnLookup() {
+        AppUtils.setSettingsLanguage(RuntimeEnvironment.getApplication(), "de")
+        // The row without a name is the oldest, so it sits below the whole long history.
+        save(honeyBee())
+        saveLongHistory()
+        val list = waitForRows(open().get(), longHistory + 1, screenHeight)
+        // On the way down the views are used for rows with stored French names.
+        for (position in 0 until longHistory) scrollTo(list, position)
+        // The row is looked for again each time, as waiting may lay the list out at another height.
+        waitUntil { scrollTo(list, longHistory).findViewById<TextView>(R.id.langName).text.toString() == "Deutsch: Westliche Honigbiene" }
+        assertEquals(View.VISIBLE, scrollTo(list, longHistory).findViewById<TextView>(R.id.langName).visibility)
+        // Views coming back from that row show the stored names again.
+        for (position in longHistory - 1 downTo 0) assertShows(scrollTo(list, position), 79 - position)
+    }
+
+    @Test
     fun removeIconAndClearAllDeleteFromListAndDatabase() {
         save(honeyBee(score = 30f), honeyBee(score = 50f), honeyBee(score = 70f))
         val activity = open().get()
@@ -159,6 +233,8 @@
         // The list updates at once, but the table is polled because its delete may finish later.
         waitUntil { stored().size == 2 }
         assertEquals(listOf(50f, 30f), stored().map { it.score })
+        // The next row has moved up to the top with its own score.
+        assertEquals("50%", scrollTo(list, 0).findViewById<TextView>(R.id.extra_info).text)
 
         shadowOf(activity).clickMenuItem(R.id.remove_all)
         val ask = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
@@ -174,6 +250,25 @@
         idle()
         assertEquals(0, list.adapter!!.itemCount)
         waitUntil { stored().isEmpty() }
+    }
+
+    @Test
+    fun removeIconFarDownALongHistoryDeletesTheRowItIsOn() {
+        saveLongHistory()
+        val list = waitForRows(open().get(), longHistory, screenHeight)
+        val scores = (79 downTo 20).toMutableList()
+        // The second tap is on the row that moved up into the place of the first one removed.
+        repeat(2) {
+            val row = scrollTo(list, 30)
+            assertShows(row, scores[30])
+            row.findViewById<View>(R.id.remove).performClick()
+            scores.removeAt(30)
+            assertEquals(scores.size, list.adapter!!.itemCount)
+        }
+        // The rows on both sides of the gap still show what they stand for.
+        for (position in 28..31) assertShows(scrollTo(list, position), scores[position])
+        waitUntil { stored().size == scores.size }
+        assertEquals(scores.map { it.toFloat() }, stored().map { it.score })
     }
 
     @Test
